The connection settings already pick up the key store location from the standard `javax.net.ssl.keyStore` system property. The other standard JSSE store properties are ignored: trust store path, trust store type, trust store password and key store type. A deployment that configures its stores the usual JVM-wide way still gets cacerts, `jks` and `changeit` for every connection. Each one has to be overridden by hand in code.

When those properties are set, new connection settings should use them as their defaults. When they are unset, the current defaults should stay exactly as they are.

Every constructor funnels into `initialize`, which fills in the store defaults. The trust store path is built from `java.home` plus `lib/security/cacerts`. The trust store type and key store type are hard-wired to `jks`, and the trust store password to `changeit`.

The one exception is `keyStorePath`, which reads `javax.net.ssl.keyStore` and so already follows the JVM's standard configuration. That inconsistency is the gap. An operator who starts the process with `-Djavax.net.ssl.keyStore` and `-Djavax.net.ssl.keyStoreType=pkcs12` gets the right key store path but the wrong type. The trust store properties from the same family have no effect at all.

The fix is to read each of these four defaults from its standard property and fall back to today's literal value. `System.getProperty(key, default)` does exactly that, so I don't need a helper of my own.

I considered writing a small helper that also treats a blank property as unset. I'd rather keep the rule simple and identical to how `keyStorePath` already behaves: only an absent property counts as unset. With that rule, an explicitly empty trust store password is taken as given and does not silently turn into `changeit`. For the path, the cacerts concatenation is still computed as the fallback argument. It keeps its odd behaviour of starting with "null" when `java.home` itself is missing, and the comment above it stays true once reworded.

Two examples. With no `javax.net.ssl.*` properties set, a new configuration gets the path `<java.home>/lib/security/cacerts`, type `jks`, password `changeit` and key store type `jks`, the same as now.

With `-Djavax.net.ssl.trustStore=/opt/app/truststore.p12` and `-Djavax.net.ssl.trustStoreType=pkcs12`, the present code still reports cacerts and `jks`. The new code reports `/opt/app/truststore.p12` and `pkcs12`. The password stays `changeit` because its property is unset, and the key store type stays `jks`.

The properties are read once, in `initialize`, at construction time. Changing them afterwards does not affect configurations that already exist. That matches how `keyStorePath` and the socket factory are captured today.

The setters keep their meaning: anything set explicitly still overrides the property-derived default. Callers that only use host, port, service name, resource, reconnection and certificate checks are untouched, because none of those fields change.

No store format or server-facing setting changes. Only the starting values change, and only when the JVM has been configured to ask for it.

Beyond the code in `initialize`, the comments need mending so they stay true. The javadoc on `initialize` talks about "the same store defaults" and should say where they come from. The setter javadocs for trust store type and key store type state a fixed default of `jks`. Those sentences would become false, so each of them, and the trust store password setter's javadoc, should name the system property it now follows.

A test should set each of the four properties, construct a configuration and assert that the getters return the property values. It should then clear them and assert the cacerts path, `jks`, `changeit` and `jks`. A third case should set a property and then call the matching setter, pinning that the explicit value wins. The test must restore the system properties afterwards so it doesn't leak into other tests.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Every constructor ends here, so each instance gets the same store defaults. proxy must not
-	 * be null, because its socket factory is read below.
+	 * Every constructor ends here, so each instance gets the same store defaults. Those defaults
+	 * follow the standard javax.net.ssl system properties when they are set, and fall back to the
+	 * built-in values otherwise. proxy must not be null, because its socket factory is read below.
 	 */
 	private void initialize(String host, int port, String serviceName,
 							ProxyInfo proxy) {
@@ -128,15 +129,17 @@
 		this.serviceName = serviceName;
 		this.proxyInfo = proxy;
 
-		// The default trust store is cacerts under java.home. If java.home is unset, the path
-		// starts with the text "null".
-		this.trustStorePath = System.getProperty("java.home") + File.separator + "lib" + File.separator
-				+ "security" + File.separator + "cacerts";
-		this.trustStoreType = "jks";
-		this.trustStorePassword = "changeit";
+		// The trust store follows javax.net.ssl.trustStore when it is set. Otherwise it is cacerts
+		// under java.home, and if java.home is unset too, the path starts with the text "null".
+		this.trustStorePath = System.getProperty("javax.net.ssl.trustStore",
+				System.getProperty("java.home") + File.separator + "lib" + File.separator
+				+ "security" + File.separator + "cacerts");
+		// Type and password follow the matching javax.net.ssl properties, defaulting to jks and changeit.
+		this.trustStoreType = System.getProperty("javax.net.ssl.trustStoreType", "jks");
+		this.trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword", "changeit");
 		// null when the javax.net.ssl.keyStore property is not set.
 		this.keyStorePath = System.getProperty("javax.net.ssl.keyStore");
-		this.keyStoreType = "jks";
+		this.keyStoreType = System.getProperty("javax.net.ssl.keyStoreType", "jks");
 		this.pkcs11Config = "pkcs11.config";
 		// Create the socket factory.
 		socketFactory = proxy.getSocketFactory();
@@ -193,7 +196,8 @@
 	}
 
 	/**
-	 * Sets the type of trust store. The default value is <tt>jks</tt>.
+	 * Sets the type of trust store. The default value is taken from the
+	 * <tt>javax.net.ssl.trustStoreType</tt> system property, or <tt>jks</tt> when it is unset.
 	 *
 	 * @param trustStoreType the type of TrustStore.
 	 */
@@ -206,7 +210,9 @@
 	}
 
 	/**
-	 * Sets the password of the trust store.
+	 * Sets the password of the trust store. The default value is taken from the
+	 * <tt>javax.net.ssl.trustStorePassword</tt> system property, or <tt>changeit</tt> when it is
+	 * unset.
 	 *
 	 * @param trustStorePassword the password for the trust store file.
 	 */
@@ -232,7 +238,8 @@
 	}
 
 	/**
-	 * Sets the type of key store. The default value is <tt>jks</tt>.
+	 * Sets the type of key store. The default value is taken from the
+	 * <tt>javax.net.ssl.keyStoreType</tt> system property, or <tt>jks</tt> when it is unset.
 	 *
 	 * @param keyStoreType the type of KeyStore.
 	 */
